The reader menu always shows the share entry, and callers have no way to turn it off. That is a problem for books or builds where sharing should not be offered. Callers need a way to hide or restore the share entry, whether the menu is already built or not.

Today the menu binds four entry views in init and gives all of them the same click listener. The share entry is handled like the others and is never hidden, so whatever visibility the sun_home_menu layout gives it is what the user gets. The only way to stop the share action would be to change the layout or the activity, and that affects every use of the menu.

I want a small switch on MenuPopWindow itself. A boolean field defaults to true, so nothing changes for today's code. The activity builds the menu and calls createPopWindow right away, but a caller might flip the option either before or after that. The setter therefore stores the choice and, when the share view is already bound (share is not null), also sets its visibility at once. init then applies the stored choice when it binds the views. I use View.GONE rather than INVISIBLE so the remaining entries close up instead of leaving a gap. A gone view cannot be clicked, so the share branch in onClick needs no extra guard. A read accessor sits next to the setter, in the same spirit as getShowing.

To keep the default path exactly as it is, init only touches visibility when sharing is disabled. It never forces VISIBLE, so the layout's own setting stays in charge in the normal case. The setter does set VISIBLE when a caller turns sharing back on, since that is an explicit request. No other method needs to change, and createPopWindow and showPopWindow keep their behaviour.

Here are two examples. With no call to the setter, the share entry looks and acts as it does now, and tapping it calls ViewUtils.ShareWeixin. In the second case, setShareEnabled(false) is called after createPopWindow. Before this change there is no such option and the entry stays visible. After it, share.getVisibility() returns View.GONE immediately, and a later setShareEnabled(true) makes it View.VISIBLE again. A test should pin down both orders of calling, before and after createPopWindow, and check that isShareEnabled reports the stored value.

@@ -33,6 +33,8 @@
 	 * code reads it through getShowing.
 	 */
 	private boolean showing = false;
+	/** Whether the share entry is offered; true unless a caller turns it off. */
+	private boolean shareEnabled = true;
 
 	public MenuPopWindow(FBReader BaseActivity, FBReaderApp Reader) {
 		super(BaseActivity, Reader, R.layout.sun_home_menu);
@@ -40,6 +42,21 @@
 
 	public boolean getShowing() {
 		return showing;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	/**
+	 * Shows or hides the share entry. May be called before or after createPopWindow; the choice is
+	 * kept and applied when the entry views are bound.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		if (share != null) {
+			share.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -69,6 +86,9 @@
 		progress.setOnClickListener(listener);
 		share = contentView.findViewById(R.id.share_textview_home_menu);
 		share.setOnClickListener(listener);
+		if (!shareEnabled) {
+			share.setVisibility(View.GONE);
+		}
 	}
 
 	public void showPopWindow() {
